The help gallery decodes every image resource at its full size, even though the pictures are only shown inside a Gallery that is usually much smaller than the source art. RGB_565 halves the cost per pixel, but a large help screenshot still produces a large bitmap on every getView call. Callers should be able to set a maximum image size, so that bigger images are decoded at a reduced resolution that still covers that size. When no limit is set, images should decode exactly as they do today, and existing callers should keep working unchanged.

Today getView builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, and then calls BitmapFactory.decodeResource for listurl[position]. Nothing limits the dimensions, so the bitmap always has the resource's own pixel size, apart from whatever density scaling decodeResource applies. The comment there works out the saving of RGB_565 for a 400x300 image, 240,000 bytes instead of 480,000. Pixel format is the only lever being pulled, though. A 1600x1200 screenshot still costs 1600 × 1200 × 2 = 3,840,000 bytes in RGB_565, and the Gallery shows it at its own size, which is far smaller.

The usual answer is inSampleSize. The decoder then skips pixels and returns an image reduced by a power of two. To choose that factor, the adapter has to know the resource's dimensions before it decodes the pixels, which inJustDecodeBounds provides cheaply. I am making this an opt-in limit rather than an automatic one. That way the present callers, which only construct the adapter and later call removeBitmap, get byte-for-byte the same bitmaps as now. The new behaviour applies only when someone asks for it.

The adapter gets two int fields, maxWidth and maxHeight, both 0 by default, and a public setter setMaxImageSize that stores them. A private helper, computeSampleSize, returns 1 straight away when either limit is 0 or less. Otherwise it decodes only the bounds of the resource. If the reported outWidth or outHeight is not positive, it returns 1, so an unreadable resource falls back to today's full decode. Otherwise it doubles the sample size for as long as both halved dimensions would still be at least the limit. getView sets opt.inSampleSize from this helper, next to the other option assignments. With no limit the value is 1, which the decoder treats the same as its default, so nothing changes for current callers.

I considered deriving the limit from the Gallery the adapter is given. The Gallery is probably not measured yet when the first items are requested, though, so its size would read as zero at exactly the moment it matters. Tying it to layout state would also make the decoded size depend on timing. An explicit size set by the caller is predictable, and a caller that knows its layout can still pass those numbers in. I also chose the "stay at least as large as the limit" rule on purpose. The image is set as a background and stretched to the view, so decoding below the displayed size would visibly blur it. Overshooting by less than a factor of two in at least one dimension is the accepted cost of power-of-two sampling.

Take a 1600x1200 resource with the limit set to 400x300. Doubling gives 800x600, then 400x300, both still at least the limit, so the factor reaches 4. The next step, 200x150, falls below, so it stops there. The bitmap is about 400x300 and about 240,000 bytes instead of 3,840,000 (density scaling aside). With no limit set, the same resource gets a factor of 1 and decodes exactly as it does now. A resource of 1600x400 with the same 400x300 limit also stays at 1, because halving the height to 200 would drop below 300.

Edge cases are mostly handled by the bounds check. An image already smaller than the limit never enters the doubling loop. A negative or zero value for either limit turns the feature off instead of producing a nonsensical factor. The setter does not refresh views already on screen, so callers should set the limit before handing the adapter to the Gallery. The setter's comment says it limits how images are decoded, so it is clear that it governs later decodes. The bounds pass opens the resource a second time, which is a small cost next to the full decode it can shrink.

Besides getView, the header comment needs a touch. It says every image is decoded with memory-saving options, and it should now mention the optional reduced sample size. The RGB_565 comment stays accurate as written. removeBitmap, getCount and the ViewHold reuse are untouched, and so are the constructor and the fields other code may reach.

A test should pin down computeSampleSize through its observable effect: the default gives a factor of 1, the 1600x1200 against 400x300 case gives 4, the 1600x400 case gives 1, and a limit with a zero component gives 1. It should also check that a decoded bitmap under a limit is never smaller than that limit in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows each drawable resource id from an int array as a full-size image in a Gallery. Each
- * getView call decodes its resource again with memory-saving options and reuses the ImageView
- * through a holder stored in the view tag. The bitmap and drawable fields keep only the last
+ * getView call decodes its resource again with memory-saving options, at a reduced sample size
+ * when a maximum image size has been set, and reuses the ImageView through a holder stored in
+ * the view tag. The bitmap and drawable fields keep only the last
  * decoded image, which removeBitmap can recycle.
  */
 package com.zalsavel.adapter;
@@ -25,6 +26,9 @@
 	Bitmap bitmap;
 	Drawable drawable;
 	ImageView imageView;
+	// Largest size an image needs to be decoded at; 0 means images are decoded at full size.
+	int maxWidth = 0;
+	int maxHeight = 0;
 
 	public OneGalleryAdapter(Context c, int[] list, Gallery gallery_1) {
 		this.listurl = list;
@@ -56,6 +60,8 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// Stays 1, a full-size decode, unless a maximum image size has been set.
+		opt.inSampleSize = computeSampleSize(listurl[position]);
 
 		holder.iv.setAdjustViewBounds(true);
 
@@ -76,6 +82,38 @@
 		ImageView iv;
 	}
 	
+	/**
+	 * Limits how large each image is decoded. Images bigger than maxWidth x maxHeight are decoded
+	 * at a power-of-two fraction of their size that still covers the limit; 0 for either value
+	 * turns the limit off, which is the default. Only images decoded afterwards are affected.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the decoded image at least as large as the
+	 * maximum size, or 1 when no maximum is set or the bounds cannot be read.
+	 */
+	private int computeSampleSize(int resId) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Only the last decoded bitmap is recycled; it must not be on screen any more, because drawing
 	 * a recycled bitmap throws.
